When submitting a head image fails, the view is handed the title, description, cover, origin, show type and error, but not the extra value the submission was made with. A view that resends from that failure silently falls back to an extra of 0, so a submission that should also clear head_auth no longer does.

Let the view have the most recent failed submission sent again exactly as it was, give it up, and observe whether one is waiting. Repeated taps must not send it twice, and an older submission failing late must not become the one resent. Existing calls and failure reports stay as they are.

A head image submission goes through submitAlbum, which takes title, desc, cover, origin, showType and extra, with extra defaulting to 0. When it fails, dispatchFailure publishes an UpdateAvatarFailResult holding the first five of those values plus the error code and message. The comment above it says outright that extra is left out. That is enough to show what went wrong, but it is not enough to repeat the request faithfully.

The missing value matters because extra does two jobs. It is sent to changeHead as the last argument, and it is handed to HeadImageConsumer as its type, where an extra of 1 also clears head_auth in the cached user. A view that rebuilds the call from the failure has no extra to pass, and because the parameter has a default, nothing complains: the call compiles and runs as a different kind of submission.

Take submitAlbum("t", "d", "c", "o", 1, 1) failing with code "500" and message "busy". Today the failure value carries "t", "d", "c", "o", 1, "500" and "busy". A view resending from that calls submitAlbum("t", "d", "c", "o", 1), so changeHead receives an extra of 0 and the consumer is built with type 0. If that second request succeeds, the image is in place but head_auth is not cleared the way the first attempt intended.

With the new code the same failure leaves an AlbumSubmission holding all six values. Calling retryAlbum passes them back through submitAlbum, so changeHead gets "t", "c", "o", 1 and 1, and a fresh HeadImageConsumer is built from "d" and 1. The method returns true to say that something was sent. The failure value itself is exactly what it is today.

The obvious alternative is to give UpdateAvatarFailResult an extra field. I decide against it because that class is built with positional arguments and probably has readers of its own, and because it would still leave each view to copy six values across correctly. The view model already has the arguments in hand when the request fails, so keeping them there removes the copying altogether and leaves the published type alone.

A retry also needs a clear idea of which failure it means. Submissions can overlap: nothing in submitAlbum stops a second one from starting while the first is still running. If the first then fails late, a naive field would hold the older image, and a retry would put it over the newer one. So I remember the submission started last and keep a failed one only if it is that same instance. A late failure of an older one is still reported through failure, but it is not offered for resending.

I compare by identity on purpose. Two submissions may carry equal arguments, for instance when somebody picks the same picture twice, and they are still separate requests. A plain class with the === check tells them apart, whereas a comparison by value would let the older request's failure pass for the newer one's.

Starting any submission empties the slot first. That covers a new image replacing a failed one, and it covers the retry itself, since retryAlbum goes through submitAlbum. A second tap while the retry is running finds nothing waiting, returns false and sends nothing. If the retry fails as well, its own instance is by then the latest one, so it is kept and can be tried again. Success needs no cleanup, because the slot has been empty since that submission started.

The view also has to know when to offer the retry. The failure LiveData is a poor signal for that: it keeps its last value and delivers it again to a new observer, for example after the screen is recreated, even when the image has been resent in the meantime. A separate Boolean LiveData answers the actual question. It turns true when a failed submission is held, and false when that one is resent, replaced or given up.

That LiveData has no value until the first failure, and I treat the missing value as false. holdForRetry writes to it only when the answer changes, so an ordinary first submission does not touch it at all. This keeps observers quiet on the normal path. It also means that submitAlbum does no new setValue call unless a failed submission really was waiting, which matters because setValue is only allowed on the main thread.

Order inside dispatchFailure matters as well. The submission is held before failure is published, so an observer that reacts to the failure by calling retryAlbum at once finds it there. The other way round, such an observer would get false and the submission would be stored only afterwards. The consequence is that the Boolean turns true just before the error details arrive, which I think is harmless for a button next to a message.

Giving up gets its own method, discardFailedAlbum, because a user who dismisses the error should not be left with a retry that stays on offer. It clears only what is waiting. It does not cancel a request still under way, and it does not reset failure. If the latest submission is running when it is called, a later failure of that one is still kept, which seems right since nobody has seen that failure yet.

For callers, the signature of submitAlbum and its default extra stay the same, and getFailure still hands out the same type. MineFragment uses HomeViewModel2 as its view model type and compiles as before; it can take up the new methods whenever it wants to show a retry. The arguments live only as long as the view model does, so a failed submission does not survive the process, and I see no reason to persist it.

A test should pin down the extra first: fail a submission with an extra of 1, retry, and check that changeHead receives 1 again. Next, two calls to retryAlbum in a row should return true and then false with a single request sent. With submissions A and B overlapping and A failing late, failure should report A while retryAlbum returns false. Finally, discarding after a failure should turn the Boolean false and make a retry return false. UserModel is created inside submitAlbum, so such a test probably has to substitute the network layer beneath it.

@@ -29,6 +29,11 @@
     private val userInfo: MutableLiveData<UserInfoEntity> = MutableLiveData()
     private val operationResult = MutableLiveData<Any>()
     private val failure = MutableLiveData<UpdateAvatarFailResult>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+    // The submission started last, whatever its outcome; an older one may still be running.
+    private var latestSubmission: AlbumSubmission? = null
+    // Set only while the latest submission has failed and was neither resent nor given up.
+    private var failedSubmission: AlbumSubmission? = null
     private val banners = MutableLiveData<List<BannerListEntity>>()
     private val albumAuthObject = MutableLiveData<Any>()
     private val albumAuth = MutableLiveData<UserAuthEntity>()
@@ -55,12 +60,19 @@
     /**
      * HeadImageConsumer writes desc into the cached user as the head image. extra is sent to
      * changeHead and is also used as the consumer's type, so an extra of 1 also clears head_auth.
+     *
+     * If the request fails, its arguments are kept for retryAlbum. Starting a submission drops a
+     * failed one that was still waiting, because the newer image replaces it.
      */
     fun submitAlbum(
         title: String?, desc: String?,
         cover: String?, origin: String?, showType: Int, extra: Int = 0
     ) {
 
+        val submission = AlbumSubmission(title, desc, cover, origin, showType, extra)
+        latestSubmission = submission
+        holdForRetry(null)
+
         val userModel = UserModel()
         userModel.changeHead(title, cover, origin, showType, extra)
                 ?.doOnNext(HeadImageConsumer(desc, extra))
@@ -75,6 +87,12 @@
                     // The failure LiveData receives every request argument except extra, plus the
                     // error code and message.
                     override fun dispatchFailure(errorCode: String?, msg: String?) {
+                        // Held before failure is published, so that an observer of failure can
+                        // already call retryAlbum. An older submission that fails late is reported
+                        // but not held.
+                        if (submission === latestSubmission) {
+                            holdForRetry(submission)
+                        }
                         failure.value = UpdateAvatarFailResult(
                                 title, desc, cover, origin, showType,
                                 errorCode, msg
@@ -100,6 +118,53 @@
 
     fun getFailure(): MutableLiveData<UpdateAvatarFailResult> {
         return failure
+    }
+
+    /**
+     * True while a failed submission is waiting to be resent, false once it has been resent,
+     * replaced by a newer one or given up. There is no value until a submission fails for the
+     * first time.
+     */
+    fun getRetryAvailable(): MutableLiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Sends the failed submission again with all the arguments it had. That includes extra, which
+     * the failure LiveData does not carry, so a submission that was to clear head_auth still does.
+     * The outcome is published like that of any other submission.
+     *
+     * Returns false and sends nothing when no failed submission is waiting. This is also the case
+     * while a retry is running, so a second tap does not send the image twice.
+     */
+    fun retryAlbum(): Boolean {
+        val submission = failedSubmission ?: return false
+        submitAlbum(
+                submission.title, submission.desc,
+                submission.cover, submission.origin,
+                submission.showType, submission.extra
+        )
+        return true
+    }
+
+    /**
+     * Gives up the failed submission, for example when the user dismisses the error. A request
+     * that is still running is not cancelled, and the failure LiveData keeps its last value.
+     */
+    fun discardFailedAlbum() {
+        holdForRetry(null)
+    }
+
+    /**
+     * Makes submission the one that retryAlbum sends; null leaves nothing to retry.
+     */
+    private fun holdForRetry(submission: AlbumSubmission?) {
+        failedSubmission = submission
+        val available = submission != null
+        // A LiveData without a value counts as false, so observers only hear of real changes.
+        if (available != (retryAvailable.value == true)) {
+            retryAvailable.value = available
+        }
     }
 
     fun loadBanners(type: Int) {
@@ -213,4 +278,17 @@
 
                 })
     }
+
+    /**
+     * The arguments of one submitAlbum call. Every call makes its own instance and instances are
+     * compared by identity, so two calls with equal arguments stay apart.
+     */
+    private class AlbumSubmission(
+        val title: String?,
+        val desc: String?,
+        val cover: String?,
+        val origin: String?,
+        val showType: Int,
+        val extra: Int
+    )
 }
